The delimited set import only ever reads the first field of each line as the asset identifier, and it treats every non-empty line as data. Files exported from other systems often carry a header row and put the identifier in another column, such as a ticker in the third column. Today those files must be reshaped by hand first, or the header name turns into a bogus missing-asset warning. Users should be able to choose the identifier column by number, or by its header name when the file has a header. Existing configurations must keep behaving exactly as they do now.

Right now `parse` builds a `StringTokenizer` over each non-empty line, checks `countTokens()` against 1 (or 0 without a delimiter), and takes `nextToken()` as the asset name after `StringUtils.trimStringQuotes`. Whatever follows the first token is ignored. Every non-empty line is treated as an asset row, so nothing lets the file say "this first line is column names".

That causes two concrete problems. The first is the header. For a file whose first line is `Name,Ticker` and whose second is `Apple Inc,AAPL`, with delimiter `,`, line 1 yields the name `Name`. It fails the lookup and produces an ASSET_NOT_IN_WORKSPACE warning for line 1. It is also added to `unresolvedAssetNames_`, so if an asset whose identity is `Name` is later added to the workspace, `assetAdded` would include it in the set. Line 2 yields `Apple Inc`, which is the wrong column entirely. The second problem is that nothing in the configuration picks a column, so the only workaround is editing the file.

I want two new optional properties. `id-column` takes either a 1-based column number or, when the header is on, a column name. `header` says whether the first non-empty line holds column names. I register them in `propTypes` and append them to `propsOpt`. `id-column` gets `ANY_STRING`, because it can be either a number or a name, so I validate it myself. `header` gets `FALSE_OR_TRUE`, so it defaults off like `ignore-missing-asset-warning`. I append the display entries after "Http Headers" rather than putting them next to the delimiter. That keeps the existing linked-map order of the current entries untouched.

Column selection cannot reuse the existing tokenizer as is. `StringTokenizer` merges runs of delimiters, so the line `ACME,,IBM` gives two tokens, `ACME` and `IBM`. Column 3 would not exist, and column 2 would silently return `IBM`. To make column numbers match what a user sees in the file, I split with `returnDelims` set to true. Each delimiter character then comes back as its own one-character token and closes the current field, so two delimiters in a row give an empty field. This keeps the existing rule that every character of the `delimiter` string counts as a separator, which is how the tokenizer already reads a multi-character value. Only the merging changes. With that splitting, `ACME,,IBM` gives `ACME`, an empty field, and `IBM`. Column 3 yields `IBM`. Column 2 is empty, so the line gets the existing INVALID_LINE_FORMAT error, which fits the class documentation: a missing asset name is governed by `on-error`.

I also considered changing the tokenizing for all files. That would alter results for configurations that exist today, for example a line like ` ,ACME` or anything that currently relies on merged delimiters. So the original tokenizer path stays exactly as it is whenever `id-column` is unset or blank: same tokens, same `countTokens` check, same error on a line made only of delimiters. The new field splitting applies only when the user asks for a column. In that mode I trim the chosen field before stripping quotes, since `a, b` with column 2 should give `b` and not ` b`. The old path gets no new trimming.

Resolving the column is done by a helper, `getIdColumnNumber`. It returns 1 when the property is unset and the parsed number when it is numeric. It returns 0 as a "find it in the header" marker when the value is a name and `header` is true. It throws `IllegalArgumentException` in three cases: a number below 1, a name without a header, and a column above 1 with no delimiter (every line would then be a single field, so each one would fail). I call it in `createDataElements` right after the date is parsed, before the stream is opened and before the `AssetSet` is constructed. The existing catch turns the exception into `handleFatalError`, exactly like the "Non-unique identifier" case. Because it runs before `new AssetSet(...)`, a misconfigured column does not leave an empty set in the workspace, and `creationDone_` stays false, as it does for any failed first load.

A named column can only be resolved once the file is being read, so `parse` now receives the column number and the header flag. Its signature is private, so only the one call site changes. The header is the first non-empty line, not line 1, so blank lines before it are skipped the same way they are today. That line is consumed with `continue` after `lineNum` has already been incremented, so later warnings keep their true file line numbers. When the column is the 0 marker, I split the header line with the same field splitter, strip spaces and quotes from each name, and match case-insensitively. A missing name throws `IllegalArgumentException` naming the header line number. I use the line number rather than the URL because `fileURL` is null for inline resources. That one failure happens after the set exists, the same as an `IOException` mid-read today, and I accept the same outcome there.

Once the header is handled, the marker is always replaced by a real column. If the file has no non-empty lines, the loop never reads a field, so the 0 never reaches `fields.get(idColumn - 1)`. With `header` true and a numeric column, the header line is simply skipped. A header on its own, without `id-column`, still means column 1 through the old tokenizer path, with the first row dropped. A numeric header name such as `2` is read as a column number, which I think is the less surprising reading.

To keep the lookup block untouched, I restructure the loop so that both paths produce a nullable `assetName`. The original `if (tokenz.countTokens() ...)` becomes `if (assetName != null)` at the same indentation, and all the map, `findAsset` and ALTERNATE_ID logic inside it stays as it is. The `else` branch still calls `handleError` with INVALID_LINE_FORMAT. I rewrite its comment, because it now covers a line with too few fields and an empty identifier field, not only a line made of delimiters.

The documentation needs matching updates. The class comment gains a description of `id-column` and `header`. The `parse` comment currently says only the first token is used, which is no longer true once a column can be chosen, so I rewrite it to describe both modes and the new parameters.

Quoted fields that contain the delimiter are still split, as they are today. `trimStringQuotes` only removes surrounding quotes after splitting. I leave that alone; supporting real CSV quoting is a separate job and would change results for existing files.

Going back to the header example with `header` true and `id-column` set to `Ticker`: line 1 resolves the column to 2 and is skipped. Line 2 gives the fields `Apple Inc` and `AAPL`, so `AAPL` is looked up. No warning mentions `Name`, and it never enters `unresolvedAssetNames_`. With `id-column` set to `0`, the load fails before any set is created, with "Invalid identifier column \"0\", column numbers start at 1". With no new properties set, every line behaves exactly as it does now.

Tests should pin down several things. Unchanged output for an existing file with no new properties, including a delimiter-only line still reported as an error. Column selection with consecutive delimiters, for example `ACME,,IBM` with columns 2 and 3. Header skipping with blank leading lines, with warning line numbers checked. Case-insensitive, quote-stripped header name matching. A fatal error for an unknown header name. Fatal errors, with no set left in the workspace, for a non-numeric column without a header and for column 2 with no delimiter. Finally, that `assetAdded` later includes an asset whose mapped identifier came from the chosen column.

@@ -43,6 +43,10 @@
  * If an alternate identifier map is used, the name of the map must be specified using the use-map property.
  * Warnings where an Asset is not included in a Workspace are only issued while the
  *  ignore-missing-asset-warning property is unset or set to "false".
+ * By default the first field on each line is the asset identifier. The id-column property
+ * selects another column, either by 1-based number or, when the header property is "true",
+ * by the name given in the first non-empty line of the file. While the header property is
+ * "true", that first non-empty line is skipped rather than read as an asset.
  */
 public class DelimitedSingleSetDAO extends InLineDAOProcessor implements DataProvider {
   
@@ -75,6 +79,10 @@
   public static final String PROP_OPT_HTTP_PASSWORD = "http-password";
   
   public static final String PROP_OPT_HTTP_HEADERS = "http-headers";
+  
+  public static final String PROP_OPT_ID_COLUMN = "id-column";
+  
+  public static final String PROP_OPT_HEADER = "header";
   
   private static final java.util.Map<String, DAOPropertyType> propTypes = Maps
                                                                  .newHashMap();
@@ -103,6 +111,10 @@
     propTypes.put(PROP_OPT_HTTP_USER, DAOPropertyType.DefaultTypes.ANY_STRING);
     propTypes.put(PROP_OPT_HTTP_PASSWORD, DAOPropertyType.DefaultTypes.HTTP_PWD);
     propTypes.put(PROP_OPT_HTTP_HEADERS, DAOPropertyType.DefaultTypes.ANY_STRING);
+    // A column can be given as a number or as a header name, so the value is checked when the
+    // file is read rather than by type.
+    propTypes.put(PROP_OPT_ID_COLUMN, DAOPropertyType.DefaultTypes.ANY_STRING);
+    propTypes.put(PROP_OPT_HEADER, DAOPropertyType.DefaultTypes.FALSE_OR_TRUE);
   }
   
   static {
@@ -126,6 +138,8 @@
     propsOpt.put(PROP_OPT_HTTP_USER, "Http User Name");
     propsOpt.put(PROP_OPT_HTTP_PASSWORD, "Http Password");
     propsOpt.put(PROP_OPT_HTTP_HEADERS, "Http Headers");
+    propsOpt.put(PROP_OPT_ID_COLUMN, "Identifier Column");
+    propsOpt.put(PROP_OPT_HEADER, "Header Line");
   }
   
   /**
@@ -275,6 +289,11 @@
         super.setOnErrorWarn(props_.getProperty(PROP_OPT_ON_ERROR));
         this.assetMap_ = super.getAssetMap(ws_, PROP_OPT_USE_MAP, props_.getProperty(PROP_OPT_USE_MAP));
         Date d = Encode.getXmlDate(props_.getProperty(PROP_OPT_DATE));
+        boolean hasHeader = "true".equalsIgnoreCase(props_.getProperty(PROP_OPT_HEADER));
+        // The identifier column is checked before the stream is opened and the set is created, so
+        // a bad value stops the load without leaving an empty set behind.
+        int idColumn = getIdColumnNumber(props_.getProperty(PROP_OPT_ID_COLUMN), hasHeader,
+                                         delimiter);
         // With a url the stream is opened from the properties, and compression is detected
         // automatically. Without one, the inline resource is used instead and the reference is
         // marked inline.
@@ -305,7 +324,7 @@
         }
         notifyPropertyResourceAccess(PROP_RES_URL, resource);
         // read in each line and add the assets to the set
-        this.parse(is, ws_, this.set, this.assetMap_, delimiter);
+        this.parse(is, ws_, this.set, this.assetMap_, delimiter, idColumn, hasHeader);
         // This is reached only after the file parses without an exception, so a failed first load
         // still treats the set id as new next time.
         creationDone_ = true;
@@ -339,19 +358,31 @@
   }
   
   /**
-   * Only the first token on each line is used as the asset identifier. Any further columns are
-   * ignored.
+   * Reads one asset identifier from each line. Without the id-column property only the first
+   * token is used, exactly as the delimiter splits it. With id-column set, empty fields keep
+   * their place so the column numbers match the file, the chosen field is trimmed, and any other
+   * columns are ignored.
+   * 
+   * @param idColumn the 1-based identifier column, or 0 when it is named and must be found in
+   *          the header line
+   * @param hasHeader whether the first non-empty line holds column names instead of an asset
    */
   private void parse(InputStream is, Workspace ws, AssetSet as, AssetMap map,
-      String delimiter) throws IOException, IllegalArgumentException,
-      DAOProcessingException {
+      String delimiter, int idColumn, boolean hasHeader) throws IOException,
+      IllegalArgumentException, DAOProcessingException {
     String fileURL = props_.getProperty(PROP_RES_URL);
+    String idColumnName = props_.getProperty(PROP_OPT_ID_COLUMN);
+    // Without id-column the lines are tokenized exactly as before, so existing files give the
+    // same identifiers and the same errors.
+    boolean useColumns = idColumnName != null && idColumnName.trim().length() > 0;
     // No charset is given, so the bytes are decoded with the platform default charset.
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     unresolvedAssetNames_.clear();
     int lineNum = 0;
     String line;
     boolean bDebug = isDebugEnabled();
+    // The header is the first non-empty line, so blank lines before it are passed over as usual.
+    boolean headerPending = hasHeader;
     // Every line counts toward lineNum, blank ones included, so the 1-based numbers in warnings
     // and errors match the line numbers in the file.
     while ((line = br.readLine()) != null) {
@@ -359,14 +390,39 @@
       // Only a truly empty line is skipped silently. A line of spaces is not empty and is still
       // tokenized.
       if (!line.equals("")) {
-        // tokenize the line
-        StringTokenizer tokenz = new StringTokenizer(line,
-                                                     delimiter == null ? ""
-                                                                       : delimiter);
-        // There should be enough tokens to find the Asset
-        if (tokenz.countTokens() >= (delimiter == null ? 0 : 1)) {
-          // Get the next token in the line which is the Asset Id
-          String assetName = StringUtils.trimStringQuotes(tokenz.nextToken());
+        if (headerPending) {
+          headerPending = false;
+          // A named column is resolved once from the header, after which idColumn is at least 1.
+          if (idColumn == 0) {
+            idColumn = findHeaderColumn(line, delimiter, idColumnName, lineNum);
+          }
+          if (bDebug) {
+            debug("skipping header line " + lineNum);
+          }
+          continue;
+        }
+        // A null name means the line holds no identifier in the expected place.
+        String assetName = null;
+        if (useColumns) {
+          List<String> fields = splitFields(line, delimiter);
+          if (fields.size() >= idColumn) {
+            String field = fields.get(idColumn - 1).trim();
+            if (field.length() > 0) {
+              assetName = StringUtils.trimStringQuotes(field);
+            }
+          }
+        } else {
+          // tokenize the line
+          StringTokenizer tokenz = new StringTokenizer(line,
+                                                       delimiter == null ? ""
+                                                                         : delimiter);
+          // There should be enough tokens to find the Asset
+          if (tokenz.countTokens() >= (delimiter == null ? 0 : 1)) {
+            // Get the next token in the line which is the Asset Id
+            assetName = StringUtils.trimStringQuotes(tokenz.nextToken());
+          }
+        }
+        if (assetName != null) {
           // look up the Asset for the Asset Id
           Asset a = null;
           // Lookup order: the identifier map or the Workspace identity first. The broader
@@ -411,12 +467,95 @@
             }
           }
         } else {
-          // With a delimiter set, a line made only of delimiters yields no tokens and is reported
-          // as an error for that line.
+          // Without id-column, a line made only of delimiters yields no tokens. With id-column, a
+          // line with too few fields or an empty identifier field has no asset name either. Both
+          // are reported as an error for that line.
           super.handleError(DAOMessages.getMessage(DAOMessages.INVALID_LINE_FORMAT, lineNum, fileURL));
         }
       }
     }
+  }
+  
+  /**
+   * Works out the 1-based column that holds the asset identifier.
+   * 
+   * @param idColumn the id-column property value, a column number or a header name
+   * @param hasHeader whether the first non-empty line of the file holds column names
+   * @param delimiter the delimiter property value, or null when lines are not split
+   * @return 1 when idColumn is unset, the column number when it is numeric, or 0 when it is a
+   *         name that has to be looked up in the header line
+   * @throws IllegalArgumentException if the value cannot be used with these settings
+   */
+  private int getIdColumnNumber(String idColumn, boolean hasHeader, String delimiter) {
+    if (idColumn == null || idColumn.trim().length() == 0) {
+      return 1;
+    }
+    int column;
+    try {
+      column = Integer.parseInt(idColumn.trim());
+    } catch (NumberFormatException e) {
+      if (!hasHeader) {
+        throw new IllegalArgumentException("Identifier column \"" + idColumn
+                                           + "\" is not a column number and the file has no header line");
+      }
+      return 0;
+    }
+    if (column < 1) {
+      throw new IllegalArgumentException("Invalid identifier column \"" + idColumn
+                                         + "\", column numbers start at 1");
+    }
+    if (column > 1 && delimiter == null) {
+      throw new IllegalArgumentException("Identifier column " + column
+                                         + " needs a delimiter to split the lines into columns");
+    }
+    return column;
+  }
+  
+  /**
+   * Splits a line into fields, keeping empty fields in place. Every character of the delimiter
+   * ends a field, as it does for the tokenizer, but two delimiters in a row give an empty field
+   * rather than being merged. A null delimiter leaves the whole line as one field.
+   */
+  private List<String> splitFields(String line, String delimiter) {
+    List<String> fields = new ArrayList<String>();
+    if (delimiter == null) {
+      fields.add(line);
+      return fields;
+    }
+    // Each delimiter character comes back as its own one-character token and closes the field.
+    StringTokenizer tokenz = new StringTokenizer(line, delimiter, true);
+    String current = "";
+    while (tokenz.hasMoreTokens()) {
+      String token = tokenz.nextToken();
+      if (token.length() == 1 && delimiter.indexOf(token.charAt(0)) >= 0) {
+        fields.add(current);
+        current = "";
+      } else {
+        current = token;
+      }
+    }
+    fields.add(current);
+    return fields;
+  }
+  
+  /**
+   * Finds the 1-based position of a named column in the header line. Names are compared without
+   * surrounding spaces or quotes and without regard to case.
+   * 
+   * @throws IllegalArgumentException if no header field has that name
+   */
+  private int findHeaderColumn(String headerLine, String delimiter, String columnName,
+      int lineNum) {
+    String wanted = columnName.trim();
+    List<String> names = splitFields(headerLine, delimiter);
+    for (int i = 0; i < names.size(); i++) {
+      String name = StringUtils.trimStringQuotes(names.get(i).trim());
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Identifier column \"" + columnName
+                                       + "\" not found in header line " + lineNum);
   }
   
   /**
